After a log-in on a new phone, the scene tests look only at one scene key: its bind is loaded and it shows the right name. Nothing checks that a scene added on the old phone arrives with its actions and can be run there, that a deleted scene stays away, or that two keys saved in one go are both still bound. A home that lost any of these on a change of phone would pass. Please cover these cases, keeping every check the tests make today, since moving to a new phone must not cost people their set-up.

The scene walk-through already imitates a change of phone near its end. It logs out, calls Answers.forgetLastHome, logs in again with Answers.loginOnWifi, waits until the panel's bind for key 1 is in the database, and then expects the label of panel_tv2 to read "All on". That is a good idea used very narrowly, because the only thing it examines on the new phone is that one key. Scenes, their actions and deletions are exercised before the log-out and never looked at again.

The key test has the same gap. It saves a new bind for key 2 together with key1 as the changed one, and it is satisfied once results[0] and results[1] are both 0. Those are result codes handed to callbacks. They say the two halves were answered, not that the binds can be fetched again by a phone that knows nothing yet.

So the need is the same in each case: what one phone sets up has to be found by the next. I want three things pinned down. An added scene arrives with all its actions and runs from its tile, a deleted scene does not come back, and two keys saved in one call both have their binds after a fresh log-in.

The added scene cannot be checked at the end of the existing walk-through, because that scene is deleted by the time the second log-in happens. Moving the log-in earlier would mean reopening the screens in the middle of a test that is long enough already. A separate case is clearer: add a scene, change phones, look, run. When it fails, its name says which promise is broken.

The separate case needs the same steps for adding a scene that the walk-through spells out: the bar's menu, the name, one press of addActionButton per device, the save, and the search by name among all scenes. Copying about eighteen lines would leave two versions to keep in step. I move them into addScene, which takes the name and the devices, and the walk-through calls it with "Evening", "Socket" and "Curtain". The waits and the order of the taps stay as they are.

The three lines that stand for a new phone get the same treatment as logInOnNewPhone. They matter more than their length suggests: leaving out forgetLastHome would probably let old data answer the questions, and such a slip is easy to make when the sequence is repeated by hand in three tests. The assertion that the log-in returns 0 moves along with them, so a failed log-in still stops the test right there.

For comparing actions I write each bind as its device id and its command, in the form the walk-through already uses for the socket. I sort the list, because the order in which binds come back after a reload is not something these tests should decide. The comparison then catches a lost action, a changed command or an action attached to the wrong device, and does not fail over a harmless reordering. It relies on device ids coming from the gateway and so being the same on both phones, which is probably so.

Take the scene "Evening" with the socket and the curtain. Before the log-out the list holds two entries, one of them the socket's id followed by " on". Suppose the reload brought back only the socket's action. Under the present lines nothing notices, since after the log-in they ask only about the panel's key. Under the new ones the wait for two actions never comes true, and the test fails with "the scene and its actions loaded" as the thing it waited for.

Equal rows in a table do not prove the scene works, so the new case also runs it. On a main screen opened after the second log-in it waits for the tile, then for the starting state, a value of 1 for the socket and 0 for the curtain. It taps the tile and waits for 0 and 100, the same end values the walk-through expects from the same scene. Waiting for the starting state first matters, because otherwise an already open curtain could pass for a successful run.

Loading after a log-in seems to go on in the background, since the walk-through waits for the key's bind instead of asserting it at once. I follow that. The scene row and its binds may arrive at different moments, so the condition first asks for the scene and only then counts its actions. The name is asserted after the wait, when the row is known to be there.

The deleted scene needs care of a different kind, because an absence is easily confirmed too early. If I asked straight after the log-in, an empty table would satisfy the check. I therefore put assertNull after the assertion that the panel shows "All on". That label is the name of a scene, so by then scenes have very probably been loaded, and a deleted one that came back would probably have come with them.

In the key test I wait until selRemoteBind finds something for key 1 and for key 2 after the new log-in. If the save for key 2 were answered with 0 but never kept, the present lines would be content with the two zeros, whereas the new wait would not end. I also open the panel's screen and compare the label of panel_tv2 with the scene's name, so the key that went through the changing half is shown to point at its scene. For key 2 I stop at the stored bind.

One assumption carries all of this: that logging out and forgetLastHome together really leave the phone without the old home's scenes and binds. The walk-through already leans on it for the key's bind, but with more checks resting on it, it still has to be checked that the local tables are emptied. If they were not, the new assertions would pass without proving anything about the reload. A main screen opened for the second time within one test is also new here and deserves attention on the first run.

Nothing outside the tests changes, and no existing assertion becomes weaker. The socket's first action, the bound key and the "All on" label are all still checked where they were. The comment above the key test has to say more than that both halves report their result, so it gains the new phone as well. The only further import is ArrayList, for the list of actions, since Collections and List are already imported.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,46 @@
     @After
     public void tearDown() {
         home.stop();
+    }
+
+    /** Adds a scene through the scene page's bar, with one action for each of the devices named. */
+    private Scene addScene(MainScreen screen, final View page, String name, String... devices) {
+        // The home has three ZigBee lamps, so its default scene shows; the bar's menu adds a scene.
+        screen.await("the default scene", () -> MainScreen.find(page, "All on") != null);
+        screen.tap(page.findViewById(R.id.add_iv));
+        screen.tap(MainScreen.popup(), screen.main.getString(R.string.scene_add));
+        final IntelligentSceneManagerActivity add = screen.next(IntelligentSceneManagerActivity.class);
+        ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
+        for (String device : devices) {
+            add.findViewById(R.id.addActionButton).performClick();
+            screen.choose(device);
+        }
+        add.onBarRightClick(null);
+        screen.await("the new scene", () -> add.isFinishing());
+        Scene scene = null;
+        for (Scene s : new SceneDao().selAllScenes(UID)) {
+            if (name.equals(s.getSceneName())) {
+                scene = s;
+            }
+        }
+        return scene;
+    }
+
+    /** The stored actions of a scene, each as its device's id and its command, sorted. */
+    private static List<String> actionsOf(Scene scene) {
+        List<String> actions = new ArrayList<>();
+        for (SceneBind bind : new SceneBindDao().selSceneBindsByScene(UID, scene.getSceneNo())) {
+            actions.add(bind.getDeviceId() + " " + bind.getCommand());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** Logs out, and in again as on a phone that has not seen the home yet. */
+    private void logInOnNewPhone() {
+        home.logout();
+        Answers.forgetLastHome(home);
+        assertEquals(0, Answers.loginOnWifi(home));
     }
 
     /**
@@ -98,24 +139,7 @@
     public void sceneAddModifyBindRunDelete() {
         MainScreen screen = new MainScreen(home);
         final View page = screen.tab(MainConstant.Tab.SCENE);
-        // The home has three ZigBee lamps, so its default scene shows; the bar's menu adds a scene.
-        screen.await("the default scene", () -> MainScreen.find(page, "All on") != null);
-        screen.tap(page.findViewById(R.id.add_iv));
-        screen.tap(MainScreen.popup(), screen.main.getString(R.string.scene_add));
-        final IntelligentSceneManagerActivity add = screen.next(IntelligentSceneManagerActivity.class);
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("Evening");
-        add.findViewById(R.id.addActionButton).performClick();
-        screen.choose("Socket");
-        add.findViewById(R.id.addActionButton).performClick();
-        screen.choose("Curtain");
-        add.onBarRightClick(null);
-        screen.await("the new scene", () -> add.isFinishing());
-        Scene scene = null;
-        for (Scene s : new SceneDao().selAllScenes(UID)) {
-            if ("Evening".equals(s.getSceneName())) {
-                scene = s;
-            }
-        }
+        Scene scene = addScene(screen, page, "Evening", "Socket", "Curtain");
         Device socket = Answers.device("Socket");
         List<SceneBind> binds = new SceneBindDao().selSceneBindsByScene(UID, scene.getSceneNo());
         assertEquals(socket.getDeviceId() + " on", binds.get(0).getDeviceId() + " " + binds.get(0).getCommand());
@@ -196,19 +220,48 @@
             }
         }
         home.await("the key bound anew", () -> "All on".equals(key1.getText().toString()));
-        home.logout();
-        Answers.forgetLastHome(home);
-        assertEquals(0, Answers.loginOnWifi(home));
+        logInOnNewPhone();
         final String panel = Answers.device("Scene panel").getDeviceId();
         home.await("the key's bind loaded", () -> new RemoteBindDao().selRemoteBind(UID, panel, 1, 0) != null);
         DeviceSetFiveKeySceneActivity again = Robolectric.buildActivity(DeviceSetFiveKeySceneActivity.class,
                 new Intent().putExtra("device", Answers.device("Scene panel"))).setup().get();
         assertEquals("All on", ((TextView) again.findViewById(R.id.panel_tv2)).getText().toString());
+        // The scenes are loaded by now, and the deleted one has not come back with them.
+        assertNull(new SceneDao().selScene(UID, scene.getSceneNo()));
+    }
+
+    /**
+     * A scene added on one phone is there after a log-in on a new phone, with its name and all its
+     * actions, and a tap on its tile there runs it.
+     */
+    @Test
+    public void sceneRunsAfterLogInOnNewPhone() {
+        MainScreen screen = new MainScreen(home);
+        final Scene scene = addScene(screen, screen.tab(MainConstant.Tab.SCENE), "Evening", "Socket", "Curtain");
+        screen.back(screen.main);
+        final String socket = Answers.device("Socket").getDeviceId();
+        final String curtain = Answers.device("Curtain").getDeviceId();
+        List<String> actions = actionsOf(scene);
+        assertEquals(2, actions.size());
+        assertTrue(actions.contains(socket + " on"));
+
+        logInOnNewPhone();
+        home.await("the scene and its actions loaded", () -> new SceneDao().selScene(UID, scene.getSceneNo()) != null
+                && actionsOf(scene).size() == 2);
+        assertEquals("Evening", new SceneDao().selScene(UID, scene.getSceneNo()).getSceneName());
+        assertEquals(actions, actionsOf(scene));
+
+        MainScreen newScreen = new MainScreen(home);
+        final View page = newScreen.tab(MainConstant.Tab.SCENE);
+        newScreen.await("the scene's tile", () -> MainScreen.find(page, "Evening") != null);
+        home.await("the socket off, the curtain closed", () -> Answers.value1(socket) == 1 && Answers.value1(curtain) == 0);
+        newScreen.tap(page, "Evening");
+        home.await("the socket on, the curtain open", () -> Answers.value1(socket) == 0 && Answers.value1(curtain) == 100);
     }
 
     /**
      * One save of the scene panel's keys that binds key 2 anew and changes key 1's bind: both
-     * halves report their result.
+     * halves report their result, and both keys are still bound after a log-in on a new phone.
      */
     @Test
     public void keyBindAddedAndKeyBindChangedTogether() {
@@ -236,6 +289,13 @@
                 2, 0, 0, scene.getSceneNo(), "scene control", scene.getSceneId(), 0, 0, 0, 0, System.currentTimeMillis())),
                 Collections.singletonList(key1));
         home.await("both halves answered", () -> results[0] == 0 && results[1] == 0);
+
+        logInOnNewPhone();
+        home.await("both keys' binds loaded", () -> new RemoteBindDao().selRemoteBind(UID, panel, 1, 0) != null
+                && new RemoteBindDao().selRemoteBind(UID, panel, 2, 0) != null);
+        DeviceSetFiveKeySceneActivity keys = Robolectric.buildActivity(DeviceSetFiveKeySceneActivity.class,
+                new Intent().putExtra("device", Answers.device("Scene panel"))).setup().get();
+        assertEquals(scene.getSceneName(), ((TextView) keys.findViewById(R.id.panel_tv2)).getText().toString());
     }
 
     /**
